The two Set settings in the remote config model, the background image list and the DNS list, are stored by reference. Whoever hands a Set to the setter keeps sharing it with the model. When that Set comes straight from stored preferences, which must not be modified, a later change made through the model's getter silently alters the preference store's own data. A change the supplier makes afterwards also shows up in the model. Each model should own its Sets from the moment they are set, keeping their order, and the comments should describe that.

Today every setter in the model assigns its argument straight to the public field, and the class header says so explicitly: no check, no copy, no conversion. For the strings, booleans and longs that costs nothing, because those values cannot change under the model's feet. The two Set fields, imageBackArray and dnsArray, are different. setImageBackArray and setDnsArray store the caller's reference. The comments next to them even advertise this: "that Set and this field are one object", and "later changes the caller makes to that Set appear here too".

Sharing is only safe when both sides agree to treat the Set carefully, and here they cannot. The class describes itself as the settings that AppPreferences stores and loads. On the loading side, the Set that comes back from preferences is probably the instance held by the preference store, and Android's contract for getStringSet says that instance must not be modified. Meanwhile getImageBackArray is documented as returning the live Set so that "adding or removing items through the result changes this model". Put those together and a screen that adds a background image through the model writes straight into the preference store's cached Set. That bypasses the editor, so memory and disk disagree until the next reload. The model invites exactly the mutation the source forbids.

A concrete case shows the present behaviour. A caller builds a HashSet s holding "a", calls setImageBackArray(s), then adds "b" to s for its own purposes. getImageBackArray() now returns a Set holding "a" and "b", the very object s. If another part of the app then calls getImageBackArray().clear(), s is emptied too. With the new lines, the setter stores a fresh LinkedHashSet built from s. After s.add("b"), the model still reports just "a". Clearing the model's Set leaves s holding "a" and "b".

The natural place to break the sharing is the setter, so that is where I copy. There are three other directions the code suggests, and I reject each. The first is to copy in the getter. That contradicts the getter's documented contract that changes through the result alter the model, and it would allocate on every read. The second is to return an unmodifiable view. Any caller that currently adds to or removes from the returned Set would start throwing UnsupportedOperationException, which is a far larger behaviour change than the bug warrants. The third is to copy in the loading code that calls the setter. That protects only that one path, and every future caller would have to remember to do it. Copying on set keeps the getter's contract word for word: the result is still the model's own Set, and editing it still changes the model. The only difference is that the Set now belongs to the model alone.

For the copy I use LinkedHashSet. The field comment says the Set keeps order only if the concrete Set passed in does. A LinkedHashSet copy preserves whatever iteration order the source had at the moment of the call, so an ordered source stays ordered and an unordered one stays unordered. A plain HashSet copy would scramble an ordered source such as a LinkedHashSet or a TreeSet, which would be a regression for anyone relying on image order. The copy is a new import alongside the existing java.util.Set.

Null has to keep working. The setImageBackArray comment promises that passing null resets the field to its default, and a Set never set must still read as null. The copy step therefore passes null straight through rather than turning it into an empty Set. LinkedHashSet also tolerates a null element, so a source that contains one copies without complaint.

Both setters need the same copy, so I put it in one small private static method next to the DNS accessors. That keeps the two setters as one-liners in the file's style and prevents the two from drifting apart. It is private, so no caller gains or loses anything by name.

The public fields remain public, and I leave them alone. Code elsewhere may assign them directly, and making them private or wrapping them would break that. A write straight to imageBackArray or dnsArray therefore still shares the caller's Set. The comments need to say that plainly, so nobody assumes the field itself is protected. The getters also return the field as it stands, so whatever was written directly is returned directly.

Several comments become false and need mending. The class header claims no copy happens anywhere, and says a value reads the same through either path. I reword it to name the two Set setters as the exception, explain why they copy, and keep the remaining default-value and threading text unchanged. The imageBackArray field comment says the setter keeps the caller's reference. The dnsArray field comment says no copy is made on set or get. The block comment above isShowAds says each setter simply replaces its field. The setter Javadocs for both Sets describe sharing. The getter Javadocs stay broadly true, but I tighten them to say the Set returned is the model's own, not whatever the caller passed in.

A few caller-visible consequences are worth stating. First, after setImageBackArray(s), getImageBackArray() == s is no longer true, though the two still hold equal contents. Second, a caller that passes an unmodifiable Set now gets back a modifiable copy, where previously a modification through the getter would have thrown. Third, a caller that deliberately relied on aliasing, mutating its own Set after the call and expecting the model to follow, must now call the setter again. I judge that pattern unlikely and fragile, and it is exactly the pattern this change rules out.

The other accessors used in the preference and splash code, such as getApp_type, getApp_logo, getBack_image, getApp_mode and getDashbord_ticker, are untouched. They compile and return what they return today. Any code that writes the Sets back into preferences via the getters still receives a Set of the same contents. The editor probably makes its own copy on put anyway.

The copy is linear in the size of the Set and happens once per assignment. The Sets here are short lists of image addresses and DNS entries filled in when settings are loaded, so the cost is negligible. Nothing about synchronization changes: the fields were not thread-safe before and are not now, and the header's remark on that stays as it is.

A test should pin down four things. Mutating the source after setImageBackArray leaves getImageBackArray unchanged, and the same holds for setDnsArray. Mutating the getter's result leaves the source unchanged, while the change still shows on the next getter call. Passing null yields null from the getter. Passing a LinkedHashSet of "c", "a", "b" gives back those elements in that iteration order.

One more case deserves a test, documenting the boundary rather than a fix. Assigning the public field directly and then mutating the source is still visible through the getter. Having that pinned down stops a later reader from assuming the field is guarded too.

@@ -1,13 +1,18 @@
 /*
  * Holds a flat set of remote settings as public fields, each paired with a getter and setter that
- * return or assign it directly, with no check, copy or conversion. A value written through the
- * field or its setter is read the same through either path. Unset fields keep Java defaults: false
+ * return or assign it directly, with no check or conversion. The two Set setters, setImageBackArray
+ * and setDnsArray, are the one exception: they store a copy of the Set they are given, so the
+ * model never shares a Set with whatever supplied it, such as a Set read back from preferences
+ * that must not be modified. Every other setter stores its argument as given. A value written
+ * through a setter is read the same through its getter, and a value written straight to a public
+ * field is returned as it stands, Sets included. Unset fields keep Java defaults: false
  * for each boolean, 0 for the longs enc_level and version_code, and null for each String and both
  * Sets. No member is synchronized or volatile, so a write on one thread is only guaranteed to be
  * seen on another with outside synchronization.
  */
 package com.dorvobex.iptv.player.models;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -161,7 +166,8 @@
     public String background_orverlay_color_code;
     /**
      * Declared as a Set, so it holds no duplicates but keeps order only if the concrete Set passed
-     * in does. The setter keeps the caller's reference, so that Set and this field are one object.
+     * in does. The setter stores a copy in that same order, so the caller's Set and this field are
+     * separate objects; a direct write to this public field still shares the caller's Set.
      */
     public Set<String> imageBackArray;
     public boolean background_auto_change;
@@ -172,8 +178,9 @@
     public boolean showWIFI;
     public boolean showSettings;
     /**
-     * Same reference rules as imageBackArray: no copy is made on set or get, and it stays null
-     * until assigned.
+     * Same reference rules as imageBackArray: the setter stores a copy, the getter returns this
+     * model's own Set, a direct write to the field shares the caller's Set, and it stays null until
+     * assigned.
      */
     public Set<String> dnsArray;
     public String app_mode;
@@ -287,8 +294,10 @@
     public String startup_archive_category;
 
     /**
-     * From here on each getter returns its field as it stands and each setter replaces it. A value
-     * written straight to the public field is returned here just the same.
+     * From here on each getter returns its field as it stands and each setter replaces it; only
+     * setImageBackArray and setDnsArray store a copy of the Set they are given rather than the Set
+     * itself. A value written straight to the public field is returned here just the same, with no
+     * copy made.
      */
     public boolean isShowAds() {
         return showAds;
@@ -894,18 +903,20 @@
 
     /**
      * Returns the stored Set itself, not a copy, so adding or removing items through the result
-     * changes this model; returns null if never set.
+     * changes this model; since the setter copies, such changes do not reach the Set that was
+     * passed to setImageBackArray. Returns null if never set.
      */
     public Set<String> getImageBackArray() {
         return imageBackArray;
     }
 
     /**
-     * Keeps the caller's reference, so later changes the caller makes to that Set appear here too;
-     * passing null empties the field back to its default.
+     * Stores a copy of the given Set, keeping its iteration order, so later changes the caller
+     * makes to that Set do not appear here, and changes made through getImageBackArray do not reach
+     * the caller's Set; passing null resets the field to its default.
      */
     public void setImageBackArray(Set<String> imageBackArray) {
-        this.imageBackArray = imageBackArray;
+        this.imageBackArray = copyOf(imageBackArray);
     }
 
     public boolean isBackground_auto_change() {
@@ -941,17 +952,28 @@
     }
 
     /**
-     * Same behaviour as getImageBackArray: the live Set, or null.
+     * Same behaviour as getImageBackArray: this model's own live Set, or null.
      */
     public Set<String> getDnsArray() {
         return dnsArray;
     }
 
     /**
-     * Stores the given Set without copying, as setImageBackArray does.
+     * Stores a copy of the given Set, as setImageBackArray does; null resets the field.
      */
     public void setDnsArray(Set<String> dnsArray) {
-        this.dnsArray = dnsArray;
+        this.dnsArray = copyOf(dnsArray);
+    }
+
+    /**
+     * Copies a Set for the two Set setters. A LinkedHashSet keeps the iteration order the source
+     * has at the moment of the call, and null passes through so an unset value stays null.
+     */
+    private static Set<String> copyOf(Set<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new LinkedHashSet<>(source);
     }
 
     public String getApp_mode() {
